A single click can deliver more than one result to its click callback. Today every ClickResult records another full click event, with a fresh duration, and a successful banner video click dispatches onLeaveApp again each time, so the host may hear that the user left the app twice. Every successful tracking ping also records track_click, even when it repeats a URL already recorded. The pings themselves carry nothing that ties them to the click they came from. Each click should yield one click outcome, each tracking URL should be counted once, and each ping should be traceable to its click.

The callback holds weak references to the flow context, the video container and the ad response, plus the click position and the start time taken at construction. In onResult it branches on the type of the value. For a ClickResult it ends the loading state on the view, calls trackClickResult to record a detailed "click" event and, when the result succeeded and the response is a banner video ad, dispatches "onLeaveApp" through the context's dispatcher. For a TrackingResult it records a "track_click" event with tracking_status and track_url, but only when success is true and skipTracking is false.

Nothing in onResult remembers what it has already done. The object lives for the whole click request, and results come in through the same onResult entry point. If a second ClickResult arrives for the same click, which is plausible when the click pipeline retries or reports an intermediate and a final outcome (the log line already calls this an intermediate result callback), the whole ClickResult branch runs again. That records a second "click" event whose duration is the time to the second result, and, for a successful banner video click, dispatches onLeaveApp a second time. The host SDK user then sees two leave-app callbacks for one tap, which is the part that really hurts.

The tracking branch has the same gap in a milder form. Two successful TrackingResults with the same trackUrl produce two identical track_click events, so the count of pings reported for a click no longer matches the number of distinct tracking URLs that were hit. And a track_click carries only tracking_status and track_url: there is no click position and no elapsed time, so on the receiving side the ping cannot be lined up with the click event that does carry click_position and duration.

Take a concrete case under the present lines. A successful banner video click delivers a ClickResult at 1450 ms after a start of 1000, then a repeat at 1600. Today that gives a click event with duration 450, onLeaveApp, a second click event with duration 600 and a second onLeaveApp. Two successful TrackingResults for the same URL "u" give two track_click events for "u", neither with any link back to the click.

What I want is a one-shot click outcome. I add an AtomicBoolean that the first ClickResult sets through compareAndSet. Results can arrive from network threads, so a plain boolean is not enough; compareAndSet makes exactly one caller win even when two results race. A later ClickResult is logged and returns early, so it neither records another click event nor reaches the onLeaveApp dispatch. The return sits inside the existing try, so the outer catch still covers everything around it.

I keep handleLoadingFinish ahead of the guard. Ending the loading state is idempotent from the callback's point of view, and if the first result somehow left the view in a loading state, a later result should still be allowed to clear it. Moving the guard above it would risk a stuck spinner for no gain. The guard only covers what must happen once: the click event and the leave-app dispatch.

For tracking I move the branch into its own private method taking the TrackingResult and the context, because the branch now has a skip rule, a dedup rule and the extra fields, and it reads better as a unit than inlined in the type switch. The original condition is kept exactly, skipTracking or a failure returns early and sends nothing, together with its comment. After that, a non-null URL is added to a synchronized HashSet; if add returns false the URL was already recorded, so the method logs and returns. A null URL is not deduplicated: I cannot tell two null-URL pings apart as the same ping, and collapsing them would silently drop data that is sent today.

Only pings that are actually recorded take an index from an AtomicInteger, so skipped, failed and repeated results do not consume one. Each track_click then gets click_position through append, like the optional fields of the click event, and track_index and duration through put, the way the click event already puts duration as a long. I declare the index as a long so the call matches the existing long put exactly. The existing tracking_status and track_url stay as they are, so anything reading them today keeps working; the new fields are only extensions of the event.

Under the new lines the earlier example gives one click event with duration 450 and one onLeaveApp; the result at 1600 only logs "Ignoring repeated ClickApiResult". The two pings for "u" give one track_click with track_index 1 and a duration measured from the same clickStartTime. Pings for distinct URLs "a" then "b" give track_index 1 and 2. A ping with success true and skipTracking true still sends nothing and leaves the index untouched.

I considered putting the once-only guard inside trackClickResult instead. But trackClickResult is public and documented as building the click event from a result; a direct caller asking for an event should still get one, and the guard must also cover the onLeaveApp dispatch, which lives in onResult. So the guard belongs in onResult, and I note in the trackClickResult javadoc that onResult calls it only for the first ClickResult while a direct call still records. I also considered counting tracking pings on the click event itself, but the click event is usually recorded before the pings finish, so such a count would be meaningless.

Several comments become false and need mending: the class header says a ClickResult records a click event and dispatches onLeaveApp, which is now true only of the first one, and it says nothing of deduplication or the new fields; the onLeaveApp comment should say the dispatch happens at most once per callback. The new fields need imports for Collections, HashSet, Set, AtomicBoolean and AtomicInteger. The new fields are private, so the public fields other code may read keep their names and meaning.

Exceptions from the tracking method still propagate to onResult's catch and are logged with the same "trackingClickFinal Failed" message as before, since I only moved the code into a method called from inside that try. The weak-reference handling is unchanged: the context passed to the tracking method is the one already read in onResult, possibly null, exactly as the inline code passed it before.

A test should pin down that two ClickResults on one callback give one click event and, for a successful banner video response, one onLeaveApp dispatch, while handleLoadingFinish runs for both. It should check that repeated successful TrackingResults for one URL give one track_click, that distinct URLs get track_index 1 and 2 in arrival order, that skipped or failed results neither send nor advance the index, and that two null-URL pings are both sent.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of click-related API calls and turns them into tracking events. It holds
  * the flow context, video container and ad response only through weak references, so each of them
- * may be gone when a result arrives, and each use checks for null. A ClickResult ends the view's
- * loading state, records a detailed click event and, for a successful banner video click,
- * dispatches onLeaveApp. A TrackingResult records track_click only when it succeeded and was not
- * flagged to skip. The click start time captured at construction yields the reported duration.
+ * may be gone when a result arrives, and each use checks for null. Every ClickResult ends the
+ * view's loading state; only the first one records a detailed click event and, for a successful
+ * banner video click, dispatches onLeaveApp, so one click has one outcome. A TrackingResult records
+ * track_click only when it succeeded, was not flagged to skip and its URL was not recorded before
+ * for this click. Each track_click carries the click position, its place among this click's pings
+ * and the elapsed time. The click start time captured at construction yields the reported duration.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -18,6 +20,11 @@
 import com.vallania.sdk.flow.model.FlowComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClickResultCallback implements FlowComponent {
 
@@ -30,6 +37,16 @@
     public final WeakReference<AdResponse> responseRef;
     public final String clickPosition;
     public final long clickStartTime;
+
+    /**
+     * Set by the first ClickResult. A click has one outcome, so later ClickResults neither record
+     * another click event nor dispatch onLeaveApp again.
+     */
+    private final AtomicBoolean clickResultHandled = new AtomicBoolean(false);
+    /** Non-null tracking URLs already recorded as track_click for this click. */
+    private final Set<String> trackedUrls = Collections.synchronizedSet(new HashSet<String>());
+    /** Number of track_click events recorded for this click so far. */
+    private final AtomicInteger trackedCount = new AtomicInteger(0);
 
     public ClickResultCallback(FlowContext context,
                                VideoContainer view,
@@ -56,11 +73,17 @@
                     AdClickUtils.handleLoadingFinish(view.getView());
                 }
                 ClickResult clickApiResult = (ClickResult) value;
+                // Only the first ClickResult counts. A repeat still ends the loading state above
+                // but records no second click event and dispatches no second onLeaveApp.
+                if (!clickResultHandled.compareAndSet(false, true)) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_PREFIX + "Ignoring repeated ClickApiResult =" + clickApiResult);
+                    return;
+                }
                 trackClickResult(clickApiResult);
-                // onLeaveApp is dispatched only when the click succeeded, the response is still
-                // reachable and is a banner video type, and the context is still reachable. A
-                // failed dispatch is logged by its own catch, so it does not reach the outer
-                // handler.
+                // onLeaveApp is dispatched at most once per callback, and only when the click
+                // succeeded, the response is still reachable and is a banner video type, and the
+                // context is still reachable. A failed dispatch is logged by its own catch, so it
+                // does not reach the outer handler.
                 if (clickApiResult.success && adResponse != null && adResponse.isBannerVideoAdType()) {
                     if (context != null) {
                         try {
@@ -73,18 +96,7 @@
                     }
                 }
             } else if (value != null && value instanceof TrackingResult) {
-                TrackingResult apiResult = (TrackingResult) value;
-                boolean success = apiResult.success;
-                String clickUrl = apiResult.trackUrl;
-                boolean skipTracking = apiResult.skipTracking;
-                // A tracking result counts only when it succeeded and was not flagged to skip. For
-                // example, success true with skipTracking true sends nothing.
-                if (!skipTracking && success) {
-                    com.vallania.sdk.track.EventTracker.getInstance().track(
-                            new com.vallania.sdk.track.TrackEvent(context, "track_click")
-                                    .put("tracking_status", success)
-                                    .put("track_url", clickUrl));
-                }
+                trackTrackingResult((TrackingResult) value, context);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format(LOG_PREFIX + "trackingClickFinal Failed: ", e));
@@ -92,9 +104,42 @@
     }
 
     /**
+     * Records one track_click for a tracking result that succeeded and was not flagged to skip.
+     * A non-null URL that was already recorded for this click is not recorded again. Each event
+     * carries the click position, its 1-based place among this click's track_click events and the
+     * time since clickStartTime, so the pings can be matched to the click they belong to.
+     */
+    private void trackTrackingResult(TrackingResult apiResult, FlowContext context) {
+        String LOG_PREFIX = "    >> [VideoPlayPresenter] ";
+        boolean success = apiResult.success;
+        String clickUrl = apiResult.trackUrl;
+        boolean skipTracking = apiResult.skipTracking;
+        // A tracking result counts only when it succeeded and was not flagged to skip. For
+        // example, success true with skipTracking true sends nothing.
+        if (skipTracking || !success) {
+            return;
+        }
+        // A repeated URL sends nothing. For example, two successful results for the same
+        // track_url give one track_click with track_index 1.
+        if (clickUrl != null && !trackedUrls.add(clickUrl)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_PREFIX + "Ignoring repeated tracking url = " + clickUrl);
+            return;
+        }
+        long trackIndex = trackedCount.incrementAndGet();
+        com.vallania.sdk.track.EventTracker.getInstance().track(
+                new com.vallania.sdk.track.TrackEvent(context, "track_click")
+                        .put("tracking_status", success)
+                        .put("track_url", clickUrl)
+                        .append("click_position", clickPosition)
+                        .put("track_index", trackIndex)
+                        .put("duration", System.currentTimeMillis() - clickStartTime));
+    }
+
+    /**
      * Builds the click event from both the API result and the ad response. The response-derived
      * fields stay empty strings when the response has already been collected. Any Throwable is
-     * swallowed, so a tracking failure never propagates back into onResult.
+     * swallowed, so a tracking failure never propagates back into onResult. onResult calls this
+     * only for the first ClickResult; a direct call records an event regardless.
      */
     public void trackClickResult(ClickResult result) {
         if (result == null) {
